Launch links can only name an H5 page through the JSON carried in the `p` query parameter. A link that simply says `?page=12` opens the app, but the page it asks for is dropped and no source is recorded. Writing URL-encoded JSON by hand is awkward and easy to get wrong.

Please let a launch link name its page with a plain `page` parameter too, subject to the same H5 route check. It should count only when neither the `p` parameter nor the push data gives a usable source, so launches that record something today keep their result.

At launch, `handlePushSource` asks two places where the user came from. It first tries `parseH5PushFromUri`, and if that gives null it tries `parsePushSourceData`. Whatever comes out is stored through `setPushInfo`, and if both give null nothing is stored. So a page number in a form that neither parser reads is lost without any sign.

The link parser reads exactly one query parameter, `p`, and returns null as soon as that is empty. Only after that check does it build a `JSONObject` and take `page` from it. A link ending in `?page=12` therefore never gets as far as the route check: `p` is missing, the method returns null, and the number 12 is never looked at. The need comes from that single entry point, not from the route rules.

The order of the sources is the main decision. The tempting place for the new form is inside `parseH5PushFromUri`, as a fallback when `p` is empty. But that method runs before the push data, so a launch carrying both a plain `page` in its link and a valid `business_push_source_data` extra would switch from the push entity to the link's page. I would rather not change any launch that already records something, so the plain parameter becomes a third source, asked only when the first two give null.

The second decision is to share the part that turns a page value into an entity. Today the parsing, the `RouterFilter.isH5Router` check and the filling of `directType` and `bizType` sit inline in the JSON path. Copying them would leave two places to keep in step, and the fixed `bizType` of -1 is just the sort of detail that drifts. I move them into a private `createH5PushEntity`, which takes the page as a string, so both link forms accept the same numbers and produce the same entity. The JSON path still passes `params.optString("page")`, so its outcome does not change.

Take a link with `?page=12` and no push extra, assuming `isH5Router(12)` is true. Under the present lines `p` is null, the push parser has nothing to read, and `setPushInfo` is not called. Under the new lines the third source reads "12", the shared method builds an entity with `directType` 12 and `bizType` -1, and that entity is stored. For a link whose `p` is `{"page":"12"}`, both versions give that same entity from the first source, and the later ones are never asked.

A few edge cases need settling. An empty `?page=` is treated like a missing parameter and gives null. A number the filter rejects also gives null, so nothing is stored. Text such as "abc" goes through `parseIntSafe`, just as a bad value inside the JSON does now; it probably falls back to a number that is no H5 route, but that has to be checked. If a link carries an unusable `p` and a good `page`, and there is no push data, the plain value now takes effect, where today nothing is recorded. That follows from the rule that it is the last resort.

The new reader keeps the error handling its neighbours use: any exception is printed and becomes null. This matters because `getQueryParameter` throws on an opaque URI such as a `mailto:` style one, and a strange link must not stop the launch. The comments in `handlePushSource` speak of two sources and give their order, so they have to describe three.

Tests should pin down the order as much as the new form. A plain `page` alone should store its number, and a plain `page` next to valid push data should leave the push entity in place. A valid `p` next to a different plain `page` should keep the number from `p`, and a rejected or empty `page` should leave the stored push info untouched. The existing test that expects the start screen to be a `SplashActivity` is not affected, since the class and its launch stay as they are.

@@ -194,13 +194,17 @@
      * 处理推送、H5等来源数据
      */
     private void handlePushSource() {
-        // 优先解析链接中的 H5 跳转参数；其次解析推送携带的 business_push_source_data
+        // 优先解析链接中的 H5 跳转参数；其次解析推送携带的 business_push_source_data；
+        // 最后解析链接中直接携带的 page 参数
         PushEntity pushEntity = parseH5PushFromUri();
         if (pushEntity == null) {
             pushEntity = parsePushSourceData();
         }
-        // Stored push info is replaced only when one of the two sources produced an entity. With
-        // neither source, nothing is written.
+        if (pushEntity == null) {
+            pushEntity = parsePlainPageFromUri();
+        }
+        // Stored push info is replaced only when one of the three sources produced an entity. With
+        // none of them, nothing is written.
         if (pushEntity != null) {
             UserInfoManager.getInstance().setPushInfo(pushEntity);
         }
@@ -228,6 +232,24 @@
     }
 
     /**
+     * Reads a plain "page" query parameter from the launch URI, such as ?page=12. Returns null when
+     * the URI or the parameter is missing, or when the page is not an H5 route.
+     */
+    private PushEntity parsePlainPageFromUri() {
+        try {
+            Uri uri = getIntent().getData();
+            String page = uri == null ? null : uri.getQueryParameter("page");
+            if (StringUtils2.isEmpty(page)) {
+                return null;
+            }
+            return createH5PushEntity(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Without a token, this only marks the delay done. With an unexpired token, it refreshes the
      * app config. With an expired token, it tries automatic login and falls back to refreshing the
      * config when tryBeginAutoLogin returns false.
@@ -265,19 +287,27 @@
                 return null;
             }
             JSONObject params = new JSONObject(p);
-            int directType = AppUtils.parseIntSafe(params.optString("page"));
-            if (!RouterFilter.isH5Router(directType)) {
-                return null;
-            }
-            PushEntity entity = new PushEntity();
-            entity.directType = directType;
-            // Only directType comes from the URI; bizType is fixed at -1 for entities built here.
-            entity.bizType = -1;
-            return entity;
+            return createH5PushEntity(params.optString("page"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the push entity for a page number taken from the launch URI, or returns null when
+     * RouterFilter does not accept that number as an H5 route.
+     */
+    private PushEntity createH5PushEntity(String page) {
+        int directType = AppUtils.parseIntSafe(page);
+        if (!RouterFilter.isH5Router(directType)) {
+            return null;
+        }
+        PushEntity entity = new PushEntity();
+        entity.directType = directType;
+        // Only directType comes from the URI; bizType is fixed at -1 for entities built here.
+        entity.bizType = -1;
+        return entity;
     }
 
     /**
